The section index redraws and remeasures often, and each pass does more work than it needs. Both drawing and measuring join every heading into one new string and allocate a fresh bounds rectangle just to find the row height. Touch lookup checks every heading in turn, once for each touch event. With a long index this produces garbage on every frame and does linear work per touch event. The aim is to make drawing, measuring and touch lookup cheap. Row height, text placement and the index returned for any y must stay exactly as they are now.

Today onDraw builds a new Rect and calls TextUtils.join("", mCharacters) on every frame. It then runs getTextBounds over that joined string to get mHeitht. onMeasure repeats the same join and Rect allocation. The joined text only changes when updateIndexValues swaps in a new array. The only other place mCharacters is assigned is its initialiser, {" "}. So the string is rebuilt over and over with identical contents, and the rectangle is thrown away after one height read. In a view that is invalidated during scrolling, that is steady allocation on the UI thread.

My fix is to keep the joined heading text in a field, built once from the initial mCharacters and rebuilt inside updateIndexValues only when a non-null list arrives. A null list keeps the old headings today, so it also keeps the old cached text. I also keep a single Rect field for getTextBounds to fill. It overwrites all four sides, so reusing it cannot leak stale values, and onDraw and onMeasure both run on the UI thread. toArray copies the list, so later changes to the caller's ArrayList cannot make the cached text drift from mCharacters.

I deliberately do not cache mHeitht itself. The existing comment notes that setTextSize runs after getTextBounds. That means the first draw measures with the paint's earlier size, and later draws and measures use textSize. Caching the height would freeze whichever size came first and change the row spacing. For the same reason I leave the paint setup order in onDraw alone. The costly parts are the join and the allocation, not the getTextBounds call, so the measurement stays on every pass.

getInt is the other hot spot, since it probably runs on every move event. It walks all rows and computes each baseline (mHeitht + padding) * (i + 1). It returns the first i where y lies strictly inside posY ± mCharWidth/2. The baselines form an arithmetic sequence with step mHeitht + padding, which is at least padding, 5. So the answer can be computed directly. Call the half-window half and let reach be y - half. The first row whose upper bound posY + half exceeds y is the smallest i with step * (i + 1) > reach. That i is reach / step when reach is non-negative, and 0 otherwise. Later rows have higher lower bounds. So if this row's lower bound fails, every later row fails too, and -1 is correct. That keeps the "first matching row wins" rule even when the windows overlap.

Edge cases: before the first draw mCharWidth is 0, so half is 0. The check y > posY after posY > y can never pass, and the result is -1, as the loop gave. If the computed row is at or past mCharacters.length, the loop would have found nothing and I return -1. I keep a guard on step before dividing, even though padding makes a non-positive step unlikely.

Here is one example with mHeitht 20, padding 5 and mCharWidth 10. The step is 25 and half is 5. For y = 21, reach is 16, so the row is 0 with posY 25. Since 21 > 20, the result is 0, matching the loop, where 21 < 30 and 21 > 20 hold for row 0. For y = 30, reach is 25, so the row is 1 with posY 50. Since 30 > 45 fails, the result is -1. The loop agrees: row 0 fails 30 < 30, and row 1 fails 30 > 45. For y = 20, row 0 gives 20 > 20, which is false, so the result is -1 both ways.

A test should sweep y over a range that includes negatives and values beyond the last row. It should cover several heading counts and mCharWidth values, including ones where windows overlap. Each result should be compared with the plain loop. Separately, a test should check that updateIndexValues with null keeps the old row height, and that a new list changes the measured height in onMeasure.

Callers see no difference. getInt keeps its signature and results, updateIndexValues keeps its behaviour for null and non-null lists, and the draw and measure geometry is unchanged. The comment on the strict bounds in getInt moves to the top of the method and still holds.

@@ -37,6 +37,12 @@
      * division in onDraw.
      */
     private Object[] mCharacters = {" "};
+    /**
+     * The headings joined together, rebuilt only when updateIndexValues replaces them, so onDraw
+     * and onMeasure can measure the row height without joining and allocating on every pass.
+     */
+    private String mHeadingText = TextUtils.join("", mCharacters);
+    private final Rect mTextBounds = new Rect();
     private int textSize = DeviceUtils.getInstance().getDpiFromPixel(18);
     private int textGap = DeviceUtils.getInstance().getDpiFromPixel(2);
 
@@ -56,11 +62,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
-        Rect bounds = new Rect();
         // Bounds come from the headings themselves and set the row height.
-        String headingText = TextUtils.join("", mCharacters);
-        mPaint.getTextBounds(headingText, 0, headingText.length(), bounds);
-        mHeitht = bounds.height();
+        mPaint.getTextBounds(mHeadingText, 0, mHeadingText.length(), mTextBounds);
+        mHeitht = mTextBounds.height();
         mPaint.setColor(Color.WHITE);
         // The size is set after getTextBounds above, so the row height is measured with whatever
         // size the paint already had.
@@ -81,13 +85,23 @@
     }
 
     public int getInt(int y) {
-        for (int i=0; i<mCharacters.length;++i) {
-            int posY = mHeitht * (i + 1) + padding * (i + 1);
-            // Strict bounds around each baseline: with baseline 25 and mCharWidth 10, y from 21 to
-            // 29 returns 0. The first matching row wins, and -1 means no row matched.
-            if(y < posY+mCharWidth/2 && y > posY-mCharWidth/2) {
-                return (i);
-            }
+        // Strict bounds around each baseline: with baseline 25 and mCharWidth 10, y from 21 to
+        // 29 returns 0. The first matching row wins, and -1 means no row matched.
+        int step = mHeitht + padding;
+        if(step <= 0) {
+            return -1;
+        }
+        int half = mCharWidth / 2;
+        int reach = y - half;
+        // Baselines lie step apart, so the first row whose upper bound is above y is computed
+        // directly; every later row starts lower down, so only this one needs checking.
+        int i = reach < 0 ? 0 : reach / step;
+        if(i >= mCharacters.length) {
+            return -1;
+        }
+        int posY = step * (i + 1);
+        if(y > posY - half) {
+            return (i);
         }
         return -1;
     }
@@ -96,6 +110,7 @@
         // A null list keeps the current headings but still remeasures and redraws.
         if(null != charHeadings) {
             mCharacters = charHeadings.toArray();
+            mHeadingText = TextUtils.join("", mCharacters);
         }
         requestLayout();
         invalidate();
@@ -105,10 +120,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Paint textPaint = mPaint;
-        Rect bounds = new Rect();
-        String headingText = TextUtils.join("", mCharacters);
-        textPaint.getTextBounds(headingText, 0, headingText.length(), bounds);
-        int text_height = bounds.height();
+        textPaint.getTextBounds(mHeadingText, 0, mHeadingText.length(), mTextBounds);
+        int text_height = mTextBounds.height();
         int min_width = 0;
         // For 26 headings with text height 20 and padding 5 this asks for 650 pixels.
         int min_height = (text_height + padding) * mCharacters.length;
